The callback passed to the dialog helpers only runs when the user taps the dialog's closing button. If the user dismisses the dialog with the back key or by touching outside it, the dialog closes and the callback never runs. This affects the cancelable confirm dialog and the dialog from `createDialog`/`showSimpleDialog`, which probably stays cancelable by default. Callers rely on that callback to continue their flow after the message is gone, so a cancelled dialog can leave the screen stuck.

Closing by back key or outside touch should run the callback exactly once, the same as the closing button. A dialog made non-cancelable should behave as it does today.

Today both builders attach the caller's Callback in one place only: inside the View.OnClickListener of the closing button. In showConfirmDialog that is the listener given to setSingleButton. In createDialog it is the listener given to setDefaultNegativeButton. In each case the listener calls hideKeyboardAndDismiss and then, if the callback is not null, calls callBack. Nothing else in either method refers to the callback.

showConfirmDialog can leave the dialog cancelable. Its shorter overload passes true, and the comment there says so. With true, setCanceledOnTouchOutside and setCancelable let the dialog close on an outside touch or the back key. That path never goes through the button listener, so the callback is skipped. createDialog never calls setCancelable at all. CommonDialog probably keeps the platform default, which is cancelable, so showSimpleDialog has the same gap. Its javadoc describes the callback as what runs after the closing button is clicked. The calling code treats it as "the user has read this, carry on": the base activity passes a lambda, and the login presenter passes anonymous Callbacks to both createDialog and showSimpleDialog. If the user backs out, that continuation silently never happens.

Two examples show the difference. Take showConfirmDialog(activity, "", "text", cb) and press the back key. Today the dialog disappears and cb is never invoked. After the fix, the dialog disappears and cb runs once. Take showConfirmDialog(activity, "", "text", cb, false) and press back. Nothing happens today, and nothing happens afterwards either, because cancelable is false and no cancel occurs. Tapping the single button runs cb once, as before.

The natural hook is the cancel listener. The methods already call setCancelable and setCanceledOnTouchOutside on the dialog, so CommonDialog is almost certainly built on the platform Dialog. That means setOnCancelListener with a DialogInterface.OnCancelListener is available. It fires for exactly the two gestures that the cancelable flag enables. It does not fire for a plain dismiss, which is what the button path should be doing.

I considered a dismiss listener instead, since it would cover every way of closing, including the positive button that createDialog leaves on its default handler. I am not taking that route. The button listeners already run the callback after hideKeyboardAndDismiss, so a dismiss listener would fire alongside them and change the order callers see today. It would also make the positive button in createDialog start running the callback. The comment above setDefaultNegativeButton deliberately keeps that button on its own closing handler, and this task does not ask to change that. The cancel listener touches only the path that is actually missing.

There is still a risk of double invocation. I cannot rule out that hideKeyboardAndDismiss ends in cancel() rather than dismiss(); that still has to be checked in CommonDialog. If it does, a button tap would run the callback from the click listener and again from the cancel listener. To make this harmless, each builder wraps the caller's callback once, at the top, in a small guard that remembers whether it has fired. Both the button listener and the cancel listener call that wrapper, so whichever path comes first wins and the second is a no-op. The wrapper is created per call to the builder, so one dialog's state never leaks into the next. A null callback stays null. The existing null checks in the button listeners keep working unchanged, and the cancel hookup is simply skipped.

To keep the two builders from repeating the same anonymous classes, I add two private static helpers. One produces the run-once wrapper. The other installs the cancel listener when there is a callback. They are private, so the public surface stays as it is: the Callback interface and the signatures of showConfirmDialog, createDialog and showSimpleDialog. Every existing call keeps compiling. The base activity's lambda still fits Callback, since Callback is still a single-method interface. The new listener needs one import, android.content.DialogInterface. That is part of the platform the file already builds on through Activity and View.

In showConfirmDialog the cancel listener is installed right where cancelable is applied. The comment there currently says false leaves the single button as the only way to close. I extend it to say that cancelling when allowed now runs the callback too, so the comment stays accurate. In createDialog the listener goes in just before show(). That is safe: Dialog reads the cancel listener when cancel happens, not when the dialog is shown. It also matters that the constructor already shows the dialog, as the comment in showConfirmDialog notes. A user could in principle cancel in the moment before the listener is attached, but that window is the same one in which the button listener is still missing, so this is no worse than today.

One side effect to note: setOnCancelListener replaces any cancel listener CommonDialog might install internally. The class probably does not rely on one, since the file never mentions it, but that is worth a look. A caller who receives the dialog from createDialog can still set their own cancel listener afterwards. Doing so replaces ours, and that caller would then be deliberately choosing what cancel does.

Tests should pin down four things. First, cancel() on a cancelable confirm dialog invokes the callback exactly once. Second, a non-cancelable confirm dialog ignores the back key and still runs the callback once from the button. Third, clicking the button and then cancelling, or the reverse, never runs the callback twice. Fourth, a null callback survives both paths without errors. For createDialog, the test should check that cancel() runs the callback once and that the negative button still dismisses before calling back.

@@ -6,6 +6,7 @@
 package com.lorvatia.core.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.core.res.DrawableRes;
@@ -19,6 +20,39 @@
 public class DialogUtils {
     public interface Callback {
         void callBack();
+    }
+
+    /**
+     * 包装回调，保证同一个对话框无论以何种方式关闭，回调最多只执行一次。
+     */
+    private static Callback once(final Callback callback) {
+        if (callback == null)
+            return null;
+        return new Callback() {
+            private boolean called;
+
+            @Override
+            public void callBack() {
+                if (called)
+                    return;
+                called = true;
+                callback.callBack();
+            }
+        };
+    }
+
+    /**
+     * 对话框被返回键或点击外部取消时，同样执行关闭回调。
+     */
+    private static void runOnCancel(CommonDialog dialog, final Callback callback) {
+        if (callback == null)
+            return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.callBack();
+            }
+        });
     }
 
 
@@ -45,6 +79,8 @@
                                          String title, final String msg, Callback callback, boolean cancelable) {
         // The constructor already shows the dialog, so the later show() call leaves it showing.
         final CommonDialog dialog = new CommonDialog(context);
+        // Shared by the button and the cancel listener so the callback runs only once.
+        final Callback closeCallback = once(callback);
         View content = context.getLayoutInflater().inflate(LayoutRes.dialog_message_content, null);
         dialog.setIcon(DrawableRes.default_icon);
         dialog.setContent(content);
@@ -55,20 +91,23 @@
             @Override
             public void onClick(View v) {
                 dialog.hideKeyboardAndDismiss();
-                if (callback != null)
-                    callback.callBack();
+                if (closeCallback != null)
+                    closeCallback.callBack();
             }
         }, DrawableRes.single_button_background);
-        // cancelable covers both outside touches and the back key; false leaves the single button
-        // as the only way to close.
+        // cancelable covers both outside touches and the back key, and cancelling that way runs the
+        // callback too; false leaves the single button as the only way to close.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        runOnCancel(dialog, closeCallback);
         dialog.show();
     }
 
     public static CommonDialog createDialog(Activity context, int icon,
                                             String title, final String msg, Callback callback) {
         final CommonDialog dialog = new CommonDialog(context);
+        // Shared by the negative button and the cancel listener so the callback runs only once.
+        final Callback closeCallback = once(callback);
         View content = context.getLayoutInflater().inflate(LayoutRes.dialog_message_content, null);
         dialog.setContent(content);
         dialog.setTitleAndMessage(title, msg);
@@ -86,10 +125,12 @@
             @Override
             public void onClick(View v) {
                 dialog.hideKeyboardAndDismiss();
-                if (callback != null)
-                    callback.callBack();
+                if (closeCallback != null)
+                    closeCallback.callBack();
             }
         });
+        // Cancelling with the back key or an outside touch also runs the callback.
+        runOnCancel(dialog, closeCallback);
         dialog.show();
         return dialog;
     }
